A call to waitForKeylockChange keeps the whole keylock service locked for as long as it waits, which can be indefinitely. While one thread waits for the key to turn, any other thread that tries to disable the device, release it or run a health check hangs until the key moves or the timeout runs out. An application therefore cannot shut a keylock down while a wait is pending.

Waiting should no longer hold up the service's other calls. Waits should still run one at a time. A wait that spans a disable or close should report that rather than returning as if nothing happened.

Today waitForKeylockChange is declared synchronized on the service. It checks the position with checkKeyPositionValue, checks the timeout with checkTimeoutArg, checks that the device is open and enabled with isOpenEnable, and calls checkOnline. Then, still inside that monitor, it calls the imp's waitForKeylockChange. The imp call is the one that blocks until the key reaches the requested position or the timeout elapses. For the whole of that time the service monitor is held.

setDeviceEnabled, release, checkHealth and claim are synchronized on the same monitor, so every one of them queues behind a pending wait. The property getters are not affected: getKeyPosition and getPositionCount lock the state object, not the service. The calls that are affected include the ones an application uses to stop the device. A thread that waits with a long or unbounded timeout leaves the application no way to disable or release the keylock from another thread. The only ways out are for someone to physically turn the key or for the timeout to expire.

The wait cannot be what needs the monitor. If the imp learned of key movement through a path that took the service lock, the present code could never see a change and every wait would deadlock. So the imp is probably notified by its own event path, and the monitor only serves the quick checks before the wait. That suggests the shape of the fix. The checks stay under the service lock, the blocking call runs without it, and a short check under the lock runs once the imp returns.

One obvious alternative is to drop synchronized from the method and do nothing else. That has two problems. First, the checks would then run without the lock that setDeviceEnabled takes, so a disable could slip in between isOpenEnable and checkOnline. Second, several threads could be inside the imp's wait at once. The monitor has always kept them apart, and the imp may well assume a single waiter. Another option is to reject a second concurrent wait with a busy error. That changes what a second caller sees today, which is simply that it waits its turn.

So I keep waits serialised among themselves with a private lock object of their own, separate from the service monitor. Inside that lock, a private synchronized helper runs the same four checks in the same order and returns a snapshot. Then the imp waits with no service lock held. Then a second private synchronized helper inspects the state again. Only waitForKeylockChange ever takes the wait lock. It takes the service monitor only briefly and only while holding the wait lock, and no path takes the monitor and then the wait lock, so the two locks cannot deadlock. The existing comment about argument order moves into the first helper unchanged. An illegal position such as 5 with positionCount 4 still fails before any state check, even on a closed device.

Once the monitor is no longer held, a disable really can happen during a wait, so the service has to decide what the waiter sees. The simplest rule is to call isOpenEnable again after the imp returns. A device that was closed or disabled then raises the same exception as it would at the start of a call. That misses one case. The device is disabled and then enabled again before the key moves, and the wait returns as if the enable session had never been interrupted. To cover it, the service keeps a count of disables. It is bumped in setDeviceEnabled whenever the flag is set to false after the imp accepted it. The wait records the count when it starts, and if the count has moved when the wait ends, it throws JPOS_E_DISABLED with a short description. The count is only read and written under the service monitor, in setDeviceEnabled and the two helpers, so it needs no other protection.

The bump sits after both the imp call and the state update in setDeviceEnabled. If the imp throws, the state keeps its old value, as the existing comment says, and the count stays as it was too. I extend that comment to say so. Disabling a device that is already disabled also bumps the count. That is harmless, because a wait cannot start on a disabled device and isOpenEnable already rejects it.

I do not try to interrupt the waiting thread or cancel the imp's wait from setDeviceEnabled. Nothing the service calls today offers a cancel, and interrupting a thread inside an imp I have not checked could leave it in an unknown state. The gain here is narrower but safe. The disabling thread returns at once instead of hanging. The waiter wakes at the latest when the key moves or the timeout elapses, and the imp's own disable handling may wake it earlier. Then it gets an accurate exception. I also leave close alone. A close during a wait is still caught, because isOpenEnable after the wait probably reports the closed state first.

Take an example with positionCount 4. Thread A calls waitForKeylockChange with keyPosition 2 and the forever timeout, and thread B then calls setDeviceEnabled(false). Under the present lines, B blocks on the service monitor until someone turns the key to 2. Then A returns normally and only afterwards does B disable the device. Under the new lines, B gets the monitor at once, tells the imp, records the flag and bumps the count from 0 to 1. When A's imp wait returns, the helper's isOpenEnable throws the disabled error, probably JPOS_E_DISABLED.

Now vary it so that B disables and then re-enables before the key turns. Today that sequence cannot even happen during A's wait. With the new lines, isOpenEnable passes when A wakes, but the recorded 0 differs from the current 1, so A gets JPOS_E_DISABLED with the new description instead of a plain return. A wait with no disable in between behaves as before from the caller's point of view: the same checks, the same order, the same exceptions from the imp.

Exceptions from the imp wait, such as a timeout, propagate as they do now, and the closing check does not run. A timed-out wait should report the timeout, not a state it never depended on. Because the method is no longer synchronized, subclasses that override it lose nothing. The final keylock subclasses of this class keep compiling, since removing synchronized from an overridable public method is compatible. The header comment describes the locking, so I update it to say that waits block outside the service lock, and I give the method a Javadoc that states the new behaviour.

A test should pin down four things. A thread blocked in a stubbed imp wait must not prevent setDeviceEnabled(false) on another thread from returning. After that disable, the waiter must get the disabled error. A disable and re-enable during the wait must also end in JPOS_E_DISABLED. Two concurrent waits must still reach the imp one after the other. It should also check that the old argument order survives: position 5 with positionCount 4 still throws JPOS_E_ILLEGAL on a closed device, and position 4 passes that check.

The new exception uses the two-argument JposException constructor from the JavaPOS library the file already imports, together with JposConst.JPOS_E_DISABLED, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Base for keylock services: each JavaPOS call checks its arguments and the open and enabled state
  * held in a KeylockServiceState, then forwards the work to a KeylockServiceImp. Property reads
- * lock the state object so the check and the read happen together. Claiming always fails and
+ * lock the state object so the check and the read happen together. waitForKeylockChange runs its
+ * checks under the service lock but blocks outside it, so a pending wait does not hold up
+ * setDeviceEnabled, release or checkHealth; waits still run one at a time, and a wait that spans
+ * a disable or close ends with an exception. Claiming always fails and
  * release goes through releaseSharable, so a keylock is only ever shared. Subclasses such as
  * IBMKeylock replace the installed state with their own after this constructor runs.
  */
@@ -26,6 +29,18 @@
         "com.ibm.jpos.services.KeylockService";
 
     /**
+     * Serialises waitForKeylockChange callers among themselves without holding the service
+     * monitor, so setDeviceEnabled, release and checkHealth are not blocked by a pending wait.
+     */
+    private final Object keylockWaitLock = new Object();
+
+    /**
+     * Counts the times the device has been disabled. A wait records the value when it starts
+     * and fails if the value has moved by the time it returns. Guarded by this.
+     */
+    private int disableCount = 0;
+
+    /**
      * Construct a KeylockService with the provided imp class.
      */
     public KeylockService( KeylockServiceImp kImp )
@@ -42,9 +57,16 @@
         getDeviceServiceState().isOpen();
 
         // The imp is told before the state records the new flag; if the imp throws, the state
-        // keeps its old value.
+        // keeps its old value and the disable count is left alone.
         getDeviceServiceImp().setDeviceEnabled( deviceEnabled );
         getDeviceServiceState().setDeviceEnabled( deviceEnabled );
+
+        // A wait begun before this disable must not report success afterwards, even if the
+        // device is enabled again before the key moves.
+        if( !deviceEnabled )
+        {
+            disableCount++;
+        }
     }
 
     public int getKeyPosition()
@@ -102,7 +124,36 @@
         getDeviceServiceImp().checkHealth( level );
     }
 
-    public synchronized void waitForKeylockChange(
+    /**
+     * Waits for the key to reach keyPosition. The arguments and the device state are checked
+     * under the service lock, but the wait itself runs outside it, so other calls on this
+     * service proceed while a wait is pending. Concurrent waits still run one at a time. If the
+     * device is closed or disabled while waiting, the wait ends with an exception instead of
+     * returning normally.
+     */
+    public void waitForKeylockChange(
+        int keyPosition,
+        int timeout
+        )
+        throws JposException
+    {
+        synchronized( keylockWaitLock )
+        {
+            int startCount = beginKeylockWait( keyPosition, timeout );
+
+            // The service monitor is not held here; the imp is told of key movement by its own
+            // event path, which never needed this service's lock.
+            getKeylockServiceImp().waitForKeylockChange( keyPosition, timeout );
+
+            endKeylockWait( startCount );
+        }
+    }
+
+    /**
+     * Runs the checks that precede a wait, under the service lock, and returns the disable
+     * count seen at the start of the wait.
+     */
+    private synchronized int beginKeylockWait(
         int keyPosition,
         int timeout
         )
@@ -117,7 +168,26 @@
         state.isOpenEnable();
         checkOnline();
 
-        getKeylockServiceImp().waitForKeylockChange( keyPosition, timeout );
+        return disableCount;
+    }
+
+    /**
+     * Confirms, under the service lock, that the device stayed open and enabled for the whole
+     * wait.
+     */
+    private synchronized void endKeylockWait( int startCount )
+        throws JposException
+    {
+        // A close or a disable that is still in effect is reported as it would be at the start
+        // of a call.
+        getDeviceServiceState().isOpenEnable();
+
+        // A disable followed by a re-enable during the wait still ends the wait.
+        if( startCount != disableCount )
+        {
+            throw new JposException( JposConst.JPOS_E_DISABLED,
+                "Device was disabled during waitForKeylockChange" );
+        }
     }
 
     /**
